Tapping a town hall in any of these lists can crash the app. If the row is tapped while it is being removed or re-bound, its position at click time is "no position", and the handlers use it straight away to index the data list. The code that builds the detail screen intent is also written out three times, once for banner cards and twice for list rows, and all three are recreated on every bind. Tapping a row should open the detail screen with exactly the same extras and request code as today. A tap that no longer maps to an item should be ignored.

Today the banner branch of onBindViewHolder stores the holder as the tag of bannerClickableLayout and then sets a fresh lambda on it. The list-row branch does the same for clickableLayout and, when it exists, for outerLayout. Each lambda reads the tag back, asks the holder for its position and indexes townhallViewModels with it. It then builds an Intent for TownhallDetailActivity with nine extras and starts it for a result with request code 35 when mContext is an Activity. The banner handler uses getBindingAdapterPosition. The two list handlers use getAdapterPosition. Otherwise the three bodies are the same, line for line.

The real weakness is what happens when the position is not valid. Both position calls return RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position at that moment. That happens while an item animates out after a removal, or after notifyDataSetChanged before the next layout pass. A tap in that window runs townhallViewModels.get(-1), and ArrayList throws IndexOutOfBoundsException on the main thread. A position past the end of the list can also appear after the caller swaps in a shorter list through setTownhallViewModels without a notify call. That call stores the new list by reference and notifies nothing, so it would throw the same way. The bind code already guards against a null list and a null item, but the click path checks neither.

The second problem is structural. Because the listeners are set in bind, every bind allocates new lambdas. The same intent-building code lives in three places, and those places have already drifted apart, since they use two different position methods. Any future extra would have to be added three times. The tags exist only so the lambdas can find their holder, which a lambda created in the holder's own constructor gets for free.

My plan is to move click handling out of bind entirely. I will write one private method in the adapter that takes a TownhallListItemHolder, reads getBindingAdapterPosition at click time and returns early in three cases: the position is NO_POSITION, the list is null, or the position is not below townhallViewModels.size(). It also returns when the item at that index is null, matching what bind already does. Otherwise it builds the intent with the same extras under the same keys as today: id, name, url, authorName, authorId, date, quesCount, listType and position. It starts the detail screen the same way, for a result when the context is an Activity and with plain startActivity when it is not. The literal 35 becomes a private constant that carries the comment about onActivityResult, so the value stays 35 and only gains a name.

The holder constructor then registers the listeners once. The banner branch sets one on bannerClickableLayout right after looking it up. The list branch sets one on clickableLayout and, under the existing null check, on outerLayout. Each one calls the new method with the enclosing holder. I considered keeping the listeners in bind and only adding the position check to each of the three lambdas. That fixes the crash, but it keeps the triplication, the per-bind allocation and the mismatch between the two position calls. Registering in the constructor is the usual RecyclerView pattern, and it works here because the handler does not depend on bind-time state. It only needs the holder and the adapter's own fields.

One detail of the constructor needs care. Its parameter is called view, and a lambda parameter with the same name would shadow a local variable, which does not compile. So the lambda parameter becomes clickedView, and the lambda passes TownhallListItemHolder.this explicitly, so it is obvious which object is meant. Creating a listener that refers to the holder inside its own constructor is safe here. The listener can only run after the view is attached and the holder is fully built.

On the choice of position method: getAdapterPosition is deprecated, and for an adapter that is not nested inside a ConcatAdapter it returns the same value as getBindingAdapterPosition. As far as I can tell these adapters are set directly on their RecyclerViews, so using the binding position for list rows too changes nothing the detail screen receives. The position extra keeps the same number it gets today.

There is one behavioural difference for edge cases. Before, a row whose item was null at bind time returned from bind before any listener was set. A recycled holder could then keep the previous item's listener, and that listener would still index by the current position. Now every data holder always has a listener, and the handler ignores a null item. A tap on such a row therefore does nothing, instead of maybe opening a detail screen or throwing. Footer rows use ProgressHolder, which gets no listener, so they are unaffected.

Several comments become false and have to change with the code. The bind comments about storing the holder as a tag, about "all three click handlers", about getAdapterPosition giving the click-time position, and about outerLayout's handler all describe code that moves away. I replace them with short notes saying the clicks are wired in the holder. The constructor comments for both branches currently list what each branch does, and the banner one says per-item content is left to bind. They gain a mention of the click wiring. The holder's class comment gains the same. The comment about request code 35 and non-Activity contexts moves into the new method unchanged in meaning.

Nothing a caller depends on changes. The constructor signature, setTownhallViewModels, setFooterEnabled, the public townhallViewModels field and the view types stay as they are. The dashboard fragment's three adapters and the list fragment's single adapter are built and fed exactly as before. The hosting Activity still receives request code 35 with the same extras.

Take an example. A completed list has three rows, the host removes the second and notifies, and the user taps that row during its removal animation. Today getAdapterPosition returns -1, townhallViewModels.get(-1) throws, and the app crashes. With the new method the -1 matches NO_POSITION, it returns, and nothing happens. In a second case, the dashboard's live adapter shows two banner cards and the user taps the second one. The position is 1 before and after. The intent carries position 1, listType "dashboard_liveTownhalls", the item's id, name, partition url, author name and id, formatted start time and question count. It is started for result 35 when the fragment's context is an Activity, exactly as now.

A test should pin down three things. A click on a holder whose binding position is NO_POSITION starts no activity and throws nothing. A position at or beyond the list size, after a shorter list is set without notify, is ignored the same way. A valid click on a banner card and on both list-row targets produces an intent for TownhallDetailActivity with all nine extras unchanged and request code 35. It should also check that clickableLayout and outerLayout in the list layout produce identical intents, since they used to be two separate copies.

@@ -76,6 +76,11 @@
      */
     private int bannerType = 0;
     private int defaultType = 1;
+    /**
+     * Request code for the detail screen; the hosting Activity's onActivityResult tells its result
+     * apart by this value, so it must stay 35.
+     */
+    private static final int TOWNHALL_DETAIL_REQUEST_CODE = 35;
 
     public TownhallListRecyclerViewAdapter(Context mContext, String listType) {
         this.mContext = mContext;
@@ -232,37 +237,8 @@
                 // Rebuilt on every bind because the holder may be recycled from another town hall.
                 setpanelMembers(townhallListItemHolder.pannelListLayout, townhallViewModel);
 
-                // The holder is stored as the tag so the listener can ask for the item's position
-                // at click time. The position bound here may be stale after inserts or removals.
-                townhallListItemHolder.bannerClickableLayout.setTag(townhallListItemHolder);
-
-                // All three click handlers send the same extras: id, name, partition url, author
-                // name and id, formatted start time, question count, list type and the clicked
-                // row's position.
-                townhallListItemHolder.bannerClickableLayout.setOnClickListener(view -> {
-                    if (view.getTag() != null && view.getTag() instanceof TownhallListItemHolder) {
-                        int currentPos = ((TownhallListItemHolder)view.getTag()).getBindingAdapterPosition();
-                        TownhallViewModel townhallViewModel1 = townhallViewModels.get(currentPos);
-                        Intent intent = new Intent(mContext, TownhallDetailActivity.class);
-                        intent.putExtra("id", townhallViewModel1.getId());
-                        intent.putExtra("name", townhallViewModel1.getName());
-                        intent.putExtra("url", townhallViewModel1.getPartitionUrl());
-                        intent.putExtra("authorName", townhallViewModel1.getAuthorName());
-                        intent.putExtra("authorId", townhallViewModel1.getAuthorId());
-                        intent.putExtra("date", townhallViewModel1.getFormattedStartTime());
-                        intent.putExtra("quesCount", townhallViewModel1.getStreamsCount());
-                        intent.putExtra("listType", listType);
-                        intent.putExtra("position", currentPos);
-
-                        // Request code 35 routes the detail screen's result to the hosting
-                        // Activity's onActivityResult; a non-Activity context can only start the
-                        // screen without a result.
-                        if (mContext instanceof Activity)
-                            ((Activity) mContext).startActivityForResult(intent, 35);
-                        else
-                            mContext.startActivity(intent);
-                    }
-                });
+                // The card's click listener is registered once in the holder and looks the item up
+                // by the holder's position at click time, so nothing about clicks is bound here.
             } else {
 
                 // List-row branch: the author photo comes from the custom-image URL when the item
@@ -282,61 +258,45 @@
                         }
                     });
 
-                // The inner clickable layout and, when present, the outer row carry the same tag
-                // and an identical handler, so a tap anywhere on the row opens the same detail
-                // screen.
-                townhallListItemHolder.clickableLayout.setTag(townhallListItemHolder);
-
-                townhallListItemHolder.clickableLayout.setOnClickListener(view -> {
-                    if (view.getTag() != null && view.getTag() instanceof TownhallListItemHolder) {
-                        // getAdapterPosition gives the row's position at click time, not at bind
-                        // time.
-                        int currentPosition = ((TownhallListItemHolder) view.getTag()).getAdapterPosition();
-                        TownhallViewModel selectedViewModel = townhallViewModels.get(currentPosition);
-                        Intent intent = new Intent(mContext, TownhallDetailActivity.class);
-                        intent.putExtra("id", selectedViewModel.getId());
-                        intent.putExtra("name", selectedViewModel.getName());
-                        intent.putExtra("url", selectedViewModel.getPartitionUrl());
-                        intent.putExtra("authorName", selectedViewModel.getAuthorName());
-                        intent.putExtra("authorId", selectedViewModel.getAuthorId());
-                        intent.putExtra("date", selectedViewModel.getFormattedStartTime());
-                        intent.putExtra("quesCount", selectedViewModel.getStreamsCount());
-                        intent.putExtra("listType", listType);
-                        intent.putExtra("position", currentPosition);
-                        if (mContext instanceof Activity)
-                            ((Activity) mContext).startActivityForResult(intent, 35);
-                        else
-                            mContext.startActivity(intent);
-                    }
-                });
-
-                // outerLayout is only looked up in the list layout, so the null check guards
-                // against a layout without that id.
-                if (townhallListItemHolder.outerLayout != null) {
-                    townhallListItemHolder.outerLayout.setTag(townhallListItemHolder);
-                    townhallListItemHolder.outerLayout.setOnClickListener(view -> {
-                        if (view.getTag() != null && view.getTag() instanceof TownhallListItemHolder) {
-                            int position1 = ((TownhallListItemHolder) view.getTag()).getAdapterPosition();
-                            TownhallViewModel viewModel = townhallViewModels.get(position1);
-                            Intent intent = new Intent(mContext, TownhallDetailActivity.class);
-                            intent.putExtra("id", viewModel.getId());
-                            intent.putExtra("name", viewModel.getName());
-                            intent.putExtra("url", viewModel.getPartitionUrl());
-                            intent.putExtra("authorName", viewModel.getAuthorName());
-                            intent.putExtra("authorId", viewModel.getAuthorId());
-                            intent.putExtra("date", viewModel.getFormattedStartTime());
-                            intent.putExtra("quesCount", viewModel.getStreamsCount());
-                            intent.putExtra("listType", listType);
-                            intent.putExtra("position", position1);
-                            if (mContext instanceof Activity)
-                                ((Activity) mContext).startActivityForResult(intent, 35);
-                            else
-                                mContext.startActivity(intent);
-                        }
-                    });
-                }
+                // Clicks on the inner clickable layout and the outer row are wired once in the
+                // holder, and both open the same detail screen.
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for the item the holder shows at the moment of the click. The
+     * position is read then rather than at bind time, because it may have shifted after inserts or
+     * removals. A holder that is no longer bound, for example while its row animates out, or a
+     * position outside the current data is ignored instead of indexing the list.
+     */
+    private void openTownhallDetail(TownhallListItemHolder holder) {
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || townhallViewModels == null || currentPosition >= townhallViewModels.size())
+            return;
+        TownhallViewModel selectedViewModel = townhallViewModels.get(currentPosition);
+        if (selectedViewModel == null)
+            return;
+
+        // Every row sends the same extras: id, name, partition url, author name and id, formatted
+        // start time, question count, list type and the clicked row's position.
+        Intent intent = new Intent(mContext, TownhallDetailActivity.class);
+        intent.putExtra("id", selectedViewModel.getId());
+        intent.putExtra("name", selectedViewModel.getName());
+        intent.putExtra("url", selectedViewModel.getPartitionUrl());
+        intent.putExtra("authorName", selectedViewModel.getAuthorName());
+        intent.putExtra("authorId", selectedViewModel.getAuthorId());
+        intent.putExtra("date", selectedViewModel.getFormattedStartTime());
+        intent.putExtra("quesCount", selectedViewModel.getStreamsCount());
+        intent.putExtra("listType", listType);
+        intent.putExtra("position", currentPosition);
+
+        // The request code routes the detail screen's result to the hosting Activity's
+        // onActivityResult; a non-Activity context can only start the screen without a result.
+        if (mContext instanceof Activity)
+            ((Activity) mContext).startActivityForResult(intent, TOWNHALL_DETAIL_REQUEST_CODE);
+        else
+            mContext.startActivity(intent);
     }
 
     /**
@@ -466,7 +426,8 @@
 
     /**
      * Holds views for either layout; which fields are set depends on listType, and fields from the
-     * other layout stay null.
+     * other layout stay null. The row's click listeners are registered here once and resolve the
+     * item at click time.
      */
     class TownhallListItemHolder extends RecyclerView.ViewHolder {
         CustomTextView title;
@@ -492,13 +453,15 @@
          */
         TownhallListItemHolder(View view) {
             super(view);
-            // Banner card: looks up the card views, tints the question icon once here, and makes
-            // the panel row visible, leaving per-item content to bind.
+            // Banner card: looks up the card views, wires the card's click listener, tints the
+            // question icon once here, and makes the panel row visible, leaving per-item content
+            // to bind.
             if (listType.equals("dashboard_liveTownhalls")) {
                 liveText = view.findViewById(R.id.live_text);
                 townhallTypeImg = view.findViewById(R.id.townhall_type_img);
                 title = view.findViewById(R.id.townhall_title);
                 bannerClickableLayout = view.findViewById(R.id.banner_clickable_layout);
+                bannerClickableLayout.setOnClickListener(clickedView -> openTownhallDetail(TownhallListItemHolder.this));
                 quesIcon = view.findViewById(R.id.question_icon);
                 CommonUtils.setTintColor(quesIcon, CommonUtils.getHtmlColorCodeFromColor(mContext, R.color.townhall_ques_count_color), null);
                 authorName = view.findViewById(R.id.townhall_author_name);
@@ -509,9 +472,9 @@
                 pannelListLayout.setVisibility(View.VISIBLE);
                 questionGroup = view.findViewById(R.id.question_group);
             } else {
-                // List row: restyles the title, author and time fonts, colours and sizes; hides
-                // the icon block, category row and comment section; and sizes the author photo to
-                // 41dp square.
+                // List row: restyles the title, author and time fonts, colours and sizes; wires
+                // the row's click listeners; hides the icon block, category row and comment
+                // section; and sizes the author photo to 41dp square.
                 title = view.findViewById(R.id.blog_list_title);
                 title.setTypeface(TypeFaceUtil.getFontFromAssets(mContext, mContext.getResources().getString(R.string.semibold_font)));
                 title.setTextColor(mContext.getResources().getColor(R.color.list_title_font));
@@ -538,6 +501,12 @@
                 pannelListLayout = view.findViewById(R.id.category_flexbox);
                 commentSection = view.findViewById(R.id.blog_comment_section);
                 clickableLayout = view.findViewById(R.id.blog_parent_layout);
+                // The inner clickable layout and, when the layout has it, the outer row share one
+                // handler, so a tap anywhere on the row opens the same detail screen.
+                clickableLayout.setOnClickListener(clickedView -> openTownhallDetail(TownhallListItemHolder.this));
+                if (outerLayout != null) {
+                    outerLayout.setOnClickListener(clickedView -> openTownhallDetail(TownhallListItemHolder.this));
+                }
                 iconLayout = view.findViewById(R.id.forum_icon_layout);
                 iconLayout.setVisibility(View.GONE);
                 pannelListLayout.setVisibility(View.GONE);
